The Apps tab test follows the user one way only: from the tab into a section's list, and there it ends. Nothing in it checks that the tab still works after coming back from that list. Extend the scenario so that it returns to the Apps tab, opens an app's details and the recommended list again, and confirms that the second visit behaves like the first.

The scenario ends inside the recommended list. It taps Quiet Freezer there, asserts that Logbook has no node, and compares `opened` with three destinations: the details from the tab, the list, and the details from the list. The header says that the content switches on the snapshot state `shown`, and that an AppList destination from AppsScreen sets it. Nothing described there moves the content the other way, so a tab that came back empty, or whose section stopped responding after one use, would still pass.

I want the return trip in this same test, because the value lies in continuity. The screens leave and re-enter composition while their view models live on, which is where stale or lost state would appear. A separate test would need the sync and model setup again and would still have to open the list before it could go back. Since `shown` already stands in for navigation, clearing it is the natural counterpart of going back. I do that inside `compose.runOnIdle`, so the write happens once the tap on the list has settled. Sending a real back press to the activity is the alternative, but it would need a back handler in the content and could interact with any handling that AppListScreen has, which I would have to check first. This test is about the hand-off between the screens, so the simpler switch fits better.

After the return, I wait for "Recommended" again, tap the first Quiet Freezer node, and tap the section. That label alone is weak proof that the tab is back, because the list probably shows the same word as a title. The recorded sequence is the stronger proof: a tap on a plain title should not add a second `Destination.AppList(recommended = true)`. I use `onFirst` for Quiet Freezer on the tab, since the name may match several nodes there. In the reopened list I use `onNodeWithText`, as the first visit does, so a duplicated row would fail the test.

With today's lines, a correct run leaves `opened` holding details, list, details for `dev.kestrel.quietfreezer`, and the comparison succeeds with three entries. With the new lines, the same run continues and `opened` holds that sequence twice, six entries in all. If the section ignored its tap on the second visit, the fifth entry would not be the recommended list, so the final comparison could not succeed even if the waits before it did. Today the test never reaches that point.

The reopened list gets the same content checks as the first: Cargo Files has to appear, and Logbook must have no node, so a filter lost on reopening is caught as well. Every existing check stays. The order comment has to describe both visits, and the header has to say that the test clears `shown`, because it currently mentions only the direction into the list.

@@ -2,7 +2,8 @@
  * Robolectric test of how the Apps tab hands off to AppListScreen. The catalog is synced from the
  * stub server, and both view models are built over one repository and one SyncHelper. The content
  * switches between AppsScreen and AppListScreen on the snapshot state shown, standing in for
- * navigation: an AppList destination from AppsScreen sets it. Every destination from either screen
+ * navigation: an AppList destination from AppsScreen sets it, and the test clears it to go back to
+ * the Apps tab, where it opens the same section a second time. Every destination from either screen
  * is added to opened in order, and the test checks that sequence at the end.
  */
 package me.wellarex.shizustore.compose.ui.apps
@@ -103,10 +104,28 @@
         compose.onNodeWithText("Quiet Freezer").performClick()
         // Logbook is not recommended, so the filtered list has no node for it.
         assertEquals(0, compose.onAllNodesWithText("Logbook").fetchSemanticsNodes().size)
+
+        // Clearing shown stands in for going back: the Apps tab is composed anew over the view
+        // model it had before.
+        compose.runOnIdle { shown = null }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Recommended").fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithText("Quiet Freezer").onFirst().performClick()
+        // The section has to respond again, which the second AppList in opened confirms.
+        compose.onNodeWithText("Recommended").performClick()
+
+        // The reopened list is filtered as it was the first time.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Cargo Files").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Quiet Freezer").performClick()
+        assertEquals(0, compose.onAllNodesWithText("Logbook").fetchSemanticsNodes().size)
+
         // The expected order is the details opened from the Apps tab, then the list opened from
-        // its section, then the details opened from the list.
+        // its section, then the details opened from the list, and the same again for the second
+        // visit.
         assertEquals(
             listOf(
+                Destination.AppDetails("dev.kestrel.quietfreezer"),
+                Destination.AppList(recommended = true),
+                Destination.AppDetails("dev.kestrel.quietfreezer"),
                 Destination.AppDetails("dev.kestrel.quietfreezer"),
                 Destination.AppList(recommended = true),
                 Destination.AppDetails("dev.kestrel.quietfreezer"),
